The empty-folder clean runs a recursive delete on every folder the scan listed, even if a folder has gained files since the scan. Those files are silently lost. It also reports the list's size as "cleared" whether or not anything was removed, and the clean button can be pressed again while a clean is running. Cleaning should remove only folders that are still empty, report how many it really removed, and run once per scan.

Today ClearEmptyFoldersTask walks emptyFolders and calls Helper.deleteRecursive on each entry, then returns emptyFolders.size(). The list describes the file system as it was when ListEmptyFoldersTask finished. The user can leave the screen sitting on the results for any length of time before pressing clean. If another app writes into one of those folders in the meantime, a recursive delete removes that new content along with the folder. For a tool whose only promise is to remove empty folders, that is the worst possible failure. The count has a related problem. It is the list's size, not the number of folders actually deleted, so a folder that could not be removed is still reported as cleared.

Rather than re-listing each folder before deleting it, I use File.delete. On a directory it only succeeds while the directory is empty, so the emptiness check and the removal happen in one step with no gap in between. I count only the folders where delete returns true, and that count is what onPostExecute shows in "empty folders cleared". Deletion stays off the UI thread as before.

The button is the other gap. Nothing disables cleanButton when the clean starts, so a double tap starts two tasks over the same list. I add an onPreExecute that disables it. Nothing re-enables it afterwards: the recycler is hidden once the clean finishes, and a repeat press would only act on stale results. The file-level comment says the task reports the list's size, and the task's Javadoc says it deletes the folders found by the last scan. Both become inaccurate, so I correct them.

Example: the scan finds root/A and root/B/C, and before the clean a file photo.jpg lands in A. Today A is deleted along with photo.jpg, C is deleted, and the screen says "2 empty folders cleared". With the fix, A.delete() fails, so A and photo.jpg survive, C is removed, and the screen says "1 empty folders cleared". B still holds nothing after C goes and is not removed in this pass, which matches the scan's documented behaviour. A test should cover a folder that gains a file after the scan and assert that both the file and the reported count are correct.

@@ -2,9 +2,10 @@
  * Scans external storage for folders with nothing in them, lists their names, and deletes them
  * when the clean button is pressed. onCreate starts ListEmptyFoldersTask, which walks the folders
  * off the UI thread; its result replaces emptyFolders and fills the recycler, and the clean button
- * stays disabled until then. ClearEmptyFoldersTask then deletes each folder in emptyFolders and
- * reports the list's size. Both tasks share the list, the recycler, the progress animation and the
- * done icon, so a scan must finish before a clean uses its list.
+ * stays disabled until then. ClearEmptyFoldersTask then removes each folder in emptyFolders that
+ * is still empty, reports how many it removed, and leaves the clean button disabled. Both tasks
+ * share the list, the recycler, the progress animation and the done icon, so a scan must finish
+ * before a clean uses its list.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
@@ -149,17 +150,29 @@
     }
 
     /**
-     * Deletes the folders found by the last scan.
+     * Deletes the folders found by the last scan that are still empty.
      */
     class ClearEmptyFoldersTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks a second clean of the same list while this one runs.
+            cleanButton.setEnabled(false);
+        }
+
+        @Override
         protected Integer doInBackground(Void... voids) {
+            int count = 0;
             for (File folder : emptyFolders) {
-                Helper.deleteRecursive(folder);
+                // File.delete removes a folder only while it is still empty, so anything written
+                // into it since the scan is left alone and the folder is not counted.
+                if (folder.delete()) {
+                    count++;
+                }
             }
-            // The count shown is the size of the list the scan produced.
-            return emptyFolders.size();
+            // The count shown is the number of folders actually removed.
+            return count;
         }
 
         @Override
